Every notification that NotificationHelper builds is ongoing, so a one-off message such as a finished share is as persistent as the notice of a running server. Tapping it opens the activity but leaves it in the shade, and the helper has no way to take it down again.

Callers should be able to ask for a notification that the user can swipe away and that disappears once it is used to open the app. They should also be able to remove a posted notification by its id through the helper. Existing calls must keep the ongoing notification with its "Open" button that they get today.

getNotification calls setOngoing(true) without any condition, and postNotification passes whatever it gets to manager.notify. The builder never calls setAutoCancel, so a tap fires the content intent and leaves the notification where it is. The comment above the builder says that the notification stays until it is cancelled under its id, yet postNotification only posts. A caller that wants to cancel has to fetch NotificationManager itself.

That behaviour suits something that is really running. ServerService takes its notification straight from getNotification, probably to run in the foreground, and an ongoing notice is right there. ShareUtils and StartActivity go through postNotification instead, and at least the sharing case is probably a one-off message. Whether a message is persistent depends on what the caller is reporting, so the caller has to make that choice and the helper cannot guess it from the title or the channel.

I add a trailing parameter, ongoing, to both functions with a default of true. A separate function for dismissible notifications would have to repeat the channel registration and most of the builder chain, or wrap getNotification and alter a finished Notification afterwards. One Boolean keeps a single construction path. Because it comes last and has a default, the existing Kotlin calls compile unchanged and still mean an ongoing notification.

The same flag drives two builder settings: setOngoing(ongoing) and setAutoCancel(!ongoing). They belong together, because a message that can be dismissed has done its job once the user has opened the app from it, whereas a notice about running work must survive that tap. For the default, setAutoCancel(false) only states what the builder already assumes, so existing callers see no difference from it.

The "Open" button needs separate care. Auto-cancel reacts to a tap on the notification itself and not to a tap on an action button. If I kept the button on a dismissible notification, pressing it would launch the activity and leave the message behind, which is exactly the complaint. The button fires the same pendingIntent as the content tap, so leaving it out for ongoing = false loses no function. I therefore build the action only when ongoing is true, and call it openAction, since it opens and does not stop anything.

Take a call that posts id 7 with the title "Saved". Today the result carries FLAG_ONGOING_EVENT, lacks FLAG_AUTO_CANCEL and has one action labelled "Open"; a tap launches the activity and id 7 stays in the shade. The same call without the new argument gives the same result afterwards. With ongoing = false the result lacks FLAG_ONGOING_EVENT, carries FLAG_AUTO_CANCEL and has no actions, so either a swipe or a tap clears id 7.

For removal I add cancelNotification, which takes the context and the id and calls manager.cancel, matching the way postNotification calls manager.notify. Cancelling an id that is not showing does nothing, so callers need no check first. There is one limit worth documenting: the system ignores cancel for the notification of a service that is still in the foreground, so that one goes away only when the service leaves the foreground. Android 14 also lets users swipe away many ongoing notifications, so I note in the builder comment that the guarantee is weaker there. The comment at the top of the file needs new wording too, because it describes every notification as ongoing with an "Open" action.

A test should pin down the flags and the action count for three calls to getNotification: ongoing omitted, ongoing = true and ongoing = false. The first two must agree. It should also post under one id, cancel that id and check that nothing is active under it, while a notification under a second id remains. Posting the same id first as ongoing and then as dismissible is worth a case as well, since notify replaces the earlier notification and the later choice has to win.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts an ongoing notification whose tap and single "Open" action both launch the
- * given activity intent. postNotification gets the notification from getNotification and posts it
- * under the caller's id. On Android 8 and later, getNotification first registers the channel,
+ * Builds and posts a notification whose tap launches the given activity intent. By default it is
+ * ongoing and has an "Open" action that launches the same intent; a caller can ask for one that
+ * the user can dismiss instead. postNotification gets the notification from getNotification and
+ * posts it under the caller's id, and cancelNotification takes it down by that id.
+ * On Android 8 and later, getNotification first registers the channel,
  * because a notification on an unregistered channel is not shown there.
  */
 package com.welrolia.yescloudbill.helpers
@@ -18,18 +20,34 @@
 
 object NotificationHelper {
 
-    fun postNotification(context: Context, notificationId: Int, intent: Intent, channelName: String, title: String, description: String){
-        val notification = getNotification(context, intent, channelName, title, description)
+    /**
+     * Posts under notificationId and replaces whatever is already shown under it. Pass false for
+     * ongoing when the notification only reports something that is already finished.
+     */
+    fun postNotification(context: Context, notificationId: Int, intent: Intent, channelName: String, title: String, description: String, ongoing: Boolean = true){
+        val notification = getNotification(context, intent, channelName, title, description, ongoing)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notificationId, notification)
 
     }
 
     /**
+     * Removes the notification posted under notificationId, if there is one. The system ignores
+     * this for the notification of a service that is still in the foreground.
+     */
+    fun cancelNotification(context: Context, notificationId: Int){
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+    }
+
+    /**
      * The request code is always 0, so intents equal under Intent.filterEquals share one
      * PendingIntent. Without an update flag, an existing one is returned with its old extras.
+     *
+     * If ongoing is false, the user can swipe the notification away, a tap removes it, and it has
+     * no "Open" action.
      */
-    fun getNotification(context: Context, intent: Intent, channelName: String, title: String, description: String): Notification {
+    fun getNotification(context: Context, intent: Intent, channelName: String, title: String, description: String, ongoing: Boolean = true): Notification {
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -50,18 +68,23 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val stopAction = NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Open", pendingIntent).build()
-
-        // setOngoing stops the user from swiping it away, so it stays until it is cancelled under
-        // its id.
+        // An ongoing notification cannot be swiped away (Android 14 relaxes this), so it stays
+        // until it is cancelled under its id. Any other one also goes away when it is tapped.
         val notificationBuilder = NotificationCompat.Builder(context, channelName)
-            .setOngoing(true)
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
             .setContentTitle(title)
             .setContentText(description)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setTicker("STOP")
-            .addAction(stopAction)
+
+        // Auto-cancel does not react to action buttons, so "Open" would leave a dismissible
+        // notification behind. A tap on the notification launches the same intent anyway.
+        if (ongoing) {
+            val openAction = NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Open", pendingIntent).build()
+            notificationBuilder.addAction(openAction)
+        }
 
         return notificationBuilder.build()
     }
